Composable content whose selector is not recognised draws nothing and hands back null as though it had succeeded, so a missing piece of screen leaves no trace. An unrecognised selector should fail with an IllegalArgumentException naming the selector, for both invoke and dispatch.

dispatchContent takes the remainder of arg0 and makes its composable call only when that remainder is 5062. Every other remainder falls into the default branch, which returns null. The comment above the switch admits that invoke then passes this null on to Compose. The result type on the working path is Unit, so null is not a meaningful answer there. It only means that no composable ran, and nothing tells the caller so.

I considered returning Unit.INSTANCE from the default branch, since that would satisfy the function's result type. It would make the real problem harder to see, though: the content would still be absent and the result would look entirely normal. An unmatched selector is a programming mistake, not a state the screen can recover from, so throwing is the better fit. Placing the throw in the default branch covers dispatch as well, because dispatch simply forwards its arguments to dispatchContent. A null check in invoke alone would leave dispatch silent.

Take dispatch(0, composer, 1). Zero leaves remainder 0 for any non-zero divisor, so today the default branch is chosen and the caller gets null. Afterwards the same call throws IllegalArgumentException, with selector 0 and the object's variant in the message. I include the variant because it tells which of the two composables was meant to be drawn. A selector whose remainder is 5062 still reaches the same case and returns var10000 as before.

The visible difference is that a caller who probes dispatch with an arbitrary selector and tolerates null now gets an exception. I think such use is unlikely, but it deserves a line of documentation on dispatch, and the comment about handing null to Compose has to change too. A test should pin that selector 0 throws and that its message contains the selector, and that invoke still reaches its composable for both variants.

@@ -88,8 +88,8 @@
   }
 
   private Object dispatchContent(int arg0, Object... arg1) {
-    // Only one remainder of the selector triggers the call; others return null, which invoke then
-    // hands back to Compose.
+    // Only one remainder of the selector triggers the call; any other is a programming mistake and
+    // throws, so that content which was never drawn is not reported to Compose as a finished call.
     switch (arg0 % (0xaf07868e ^ RuntimeKeys.factor())) {
       case 5062:
         Unit var10000;
@@ -135,10 +135,17 @@
         }
         return var10000;
       default:
-        return null;
+        throw new IllegalArgumentException(
+            "No composable call for selector " + arg0 + " (variant " + variant + ")");
     }
   }
 
+  /**
+   * Makes the same composable call as invoke when arg0 is a selector that dispatchContent
+   * recognises; arg1 holds the Composer and the changed value, in that order.
+   *
+   * @throws IllegalArgumentException if the selector is not recognised
+   */
   public Object dispatch(int arg0, Object... arg1) {
     return dispatchContent(arg0, arg1);
   }
